In the stored user list screen, the long-press menu can act on the wrong list. If the list reloads while the menu is open, delete or rename hits whichever row now sits at that position. It must always apply to the list that was pressed, because deleting another one loses data.

Today onCreateContextMenu keeps only the AdapterContextMenuInfo, and onContextItemSelected later passes pos.position to listView.getAdapter().getItem and reads a UserGroupInfo from whatever cursor the adapter holds by then. A position only means something for the cursor that was on screen when the row was pressed. The activity has a loadList that SearchDialogCallback also calls, and the screen probably reloads when it comes back to the foreground too, which can happen with the menu still open. After such a reload the same position can belong to another list, and deleteUserList receives that other list's insertDate.

Take rows A, B, C with a long press on B, position 1. If a new list N appears at the top before the user picks delete, the rows are N, A, B, C, and the present lines read position 1 again, get A and delete A. With the row read at menu creation, user is still B and B's insertDate goes to deleteUserList. Without a reload both ways give B. If instead the list shrinks to A alone, position 1 has no row and the present lookup probably ends in the catch block; the new lines still pass B's insertDate.

I resolve the row in onCreateContextMenu, while the position still matches the screen, and keep the UserGroupInfo instead of the menu info. Looking the row up by the menu info's id would be an alternative, but that relies on the group query giving each summary row a stable id, which I would have to check. The insertDate is already the key that delete uses. The fallback for an item without menu info is then no longer needed, since the selection does not consult the item's menu info at all.

The read can throw, for instance when menuInfo is null, so it gets the same catch and printStackTrace that the selection code uses. I clear the field first so a failed read cannot leave the previous menu's list behind; delete then fails on the null user inside the existing try and removes nothing. The menu entries stay as they are. A test should open the menu on one row, change the data so the rows shift, call loadList, choose delete, and check that only the pressed list is gone; the same sequence with rename is worth covering.

@@ -26,17 +26,25 @@
 public class StoreUserListIndexActivity extends Activity  implements View.OnClickListener ,AdapterView.OnItemClickListener{
 
 	/**
-	 * Saved by onCreateContextMenu so onContextItemSelected can still find the pressed row when
-	 * the selected item carries no menu info.
+	 * The list whose row was long-pressed, read by onCreateContextMenu so onContextItemSelected
+	 * acts on that list even if the rows are reloaded while the menu is open.
 	 */
-	private AdapterView.AdapterContextMenuInfo contextMenuInfo=null;
+	private UserGroupInfo contextMenuGroup=null;
 	ListView listView = null;
     UserListIndexAdapter adapter = null;
     TwitterUserDbHelper database =null;
 	@Override
 	public void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
 		super.onCreateContextMenu(menu, v, menuInfo);
-		contextMenuInfo = (AdapterView.AdapterContextMenuInfo)menuInfo;
+		contextMenuGroup = null;
+		try {
+			// getItem returns the adapter's cursor moved to the pressed row, and readGroupInfo
+			// turns that row into a UserGroupInfo.
+			AdapterView.AdapterContextMenuInfo pos = (AdapterView.AdapterContextMenuInfo)menuInfo;
+			contextMenuGroup = TwitterUserDbHelper.readGroupInfo((Cursor) listView.getAdapter().getItem(pos.position));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// Id 1000 marks delete. Rename uses its string resource as both id and title, and
 		// onContextItemSelected switches on the same values.
 		menu.add(0,1000,0,getString(R.string.delete_label));
@@ -45,14 +53,8 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item){
 		try {
-			AdapterView.AdapterContextMenuInfo pos = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-			if(pos == null){
-				// fall back to the info saved when the menu was created
-				pos = contextMenuInfo;
-			}
-			// getItem returns the adapter's cursor moved to the pressed row, and readGroupInfo
-			// turns that row into a UserGroupInfo.
-			UserGroupInfo user = TwitterUserDbHelper.readGroupInfo((Cursor) listView.getAdapter().getItem(pos.position));
+			// The position may belong to another row by now, so use the list read at menu creation.
+			UserGroupInfo user = contextMenuGroup;
 			switch (item.getItemId()) {
 			case 1000:
 				database.deleteUserList(user.insertDate);
